After the countdown, the screen picks a video index from 0 to 43 no matter how many videos the server actually returned. A shorter list crashes the screen, an empty list crashes it every time, and entries past the 44th are never chosen. The pick should cover exactly the loaded list, and an empty list should not crash.

When the countdown finishes and `autoNavigate` is true, the delayed runnable sets `randomBound` to 43 and calls `nextInt(randomBound + 1)`. It then reads `videoUrls.get(randomIndex)`. The bound is fixed and has nothing to do with the list itself. The field comment even says the list "needs at least 44 entries", but nothing enforces that. `ResponseListener` fills `videoUrls` from the server response and then sets `autoNavigate`. The list probably has whatever length the server chose to send, and that can be zero.

Take a list of 10 entries. Today `nextInt(44)` returns 10 or more about three times in four, and `get` then throws an `IndexOutOfBoundsException` from inside the handler, which takes the activity down. With an empty list, every value throws. With 60 entries nothing crashes, but indices 44 to 59 can never be picked. With the new lines, 10 entries give `nextInt(10)`, 60 entries give `nextInt(60)`, and an empty list shows a toast and opens nothing. With exactly 44 entries the result is the same as today.

I derive the bound from `videoUrls.size() - 1`, so the public `randomBound` field keeps its meaning as the highest valid index and `nextInt(randomBound + 1)` stays as it is. Catching the exception around `get` would hide the problem instead of picking correctly. Clamping the index would bias the pick toward the last entry. For the empty case I return early with a `Toast`, which the class already uses for its permission message. That tells the user why no video opens, instead of leaving them on a finished timer. I move `navigating = false` ahead of the guard so the flag is cleared on both paths, as it is cleared today before the intent is built. The field comment about 44 entries and the inline comment about `nextInt(44)` both become false, so I rewrite them.

A test should pin down three cases: a short list (for example 3 entries) always opens one of those 3, an empty list with `autoNavigate` true starts no activity and does not throw, and a 44-entry list still opens one of its entries. The existing test that asserts 44 entries keeps passing.

@@ -57,8 +57,8 @@
 
     public String lastName;
     /**
-     * Cleared in onCreate. The random pick after the countdown reads indices 0 to 43, so the list
-     * needs at least 44 entries by then.
+     * Cleared in onCreate. The random pick after the countdown reads any index of the list as it
+     * stands then; an empty list opens nothing.
      */
     public ArrayList<String> videoUrls = new ArrayList<String>();
     public int randomBound, randomIndex;
@@ -154,10 +154,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            randomBound = 43;
-                            // nextInt(44) yields 0 to 43 inclusive.
+                            navigating = false;
+                            // The list may hold fewer or more than 44 entries, or none at all when
+                            // the server returned an empty list.
+                            if (videoUrls.isEmpty()) {
+                                Toast.makeText(CallVideo_BetweenActivity.this, "No videos available, please try again", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            randomBound = videoUrls.size() - 1;
+                            // nextInt(size) yields 0 to size - 1 inclusive.
                             randomIndex = new Random().nextInt(randomBound + 1);
-                            navigating = false;
                             Intent intentCallVideo = new Intent(CallVideo_BetweenActivity.this, CallVideo_DisplayActivity.class);
                             intentCallVideo.putExtra("Random", videoUrls.get(randomIndex));
                             new InterstitialAdManager(CallVideo_BetweenActivity.this).showInterstitial(intentCallVideo, false);
